A request's parameters are only ever taken from the URL query string. When a browser posts an ordinary HTML form (content type application/x-www-form-urlencoded), the fields arrive in the entity body. Today the only way to reach them is to read the raw attachment stream and decode it by hand. The request also offers no way to look up a parameter at all. Handlers should be able to ask the request for a parameter by name and get the same answer whether the field came from the query string or from a posted form body.

Right now `parseUrl` splits the query string with `UrlCodec.split(params, '&')` and hands the resulting `Param` objects to `processUrlArguments`. That method picks out the special `::` names. Every other name goes into two maps: `params` lowercases the key, and `rawParams` keeps it as given. A repeated name is joined through `appendValue`, so values read "a, b". Nothing outside the class can read those maps except through `formatArguments`, which only builds a log string. The body is a different story. It is never looked at as parameters. `nextAttachment` wraps the whole `remainingLength` in a `BoundedEntry` and returns it with the content type, whatever that type is.

So a POST from a plain HTML form loses its fields as far as the request object is concerned. Take a URL of "/submit?a=1" with body "name=Bob&A=2" and Content-Length 12. Today that yields `params` = {a → "1"}. The first `nextAttachment` call returns a 12-byte entry of type application/x-www-form-urlencoded that the handler has to decode itself. What I want is for a lookup of "a" to give "1, 2" and a lookup of "name" to give "Bob". The raw map should keep "a" → "1" and "A" → "2" apart, which is exactly how repeated query names already behave.

The first decision is when to decode the body. The constructor comment says the body stream is read lazily by `nextAttachment`. The constructor should not block on the socket reading a body the handler may never want, so eager decoding there is out. Decoding inside `formatArguments` is also wrong. It feeds `toString`, and a log statement must not swallow the request body as a side effect. So I decode on first use of new parameter accessors: `getParameter` for the case-insensitive lookup, `getRawParameter` for the as-given name, and `getParameterNames` for the lowercased key set. Each one first calls a private `decodeFormBody`. After that call, the maps hold URL and body fields together.

`decodeFormBody` runs at most once, tracked by a new `formDecoded` field. It gives up quietly in every case where the body is not a plain, measured form body. If `partIndex` is no longer -1, a chunked entry has already been handed out. If the content type, with any parameters after ';' removed and trimmed, is not application/x-www-form-urlencoded (compared ignoring case), there is nothing to do. It also stops if `initBodyLength` returns false, if the body is `unbounded`, or if `remainingLength` is not positive. The last check also covers a handler that already took the body through `nextAttachment`: that path drops `remainingLength` to 0, so the stream is already gone and cannot be read twice.

I only decode bodies with a real Content-Length. A streaming request without one is marked `unbounded` with `remainingLength` = Long.MAX_VALUE. Reading until the stream ends in order to build a map has no natural limit, so such bodies stay attachments. A length above Integer.MAX_VALUE cannot go into one array and is left alone for the same reason. Chunked form bodies are also left as attachments. The chunked branch of `nextAttachment` does not set up `remainingLength`, so there is no length to read against, and handling that belongs to a separate change.

The read itself loops on `bodyStream.read` until the array is full or the stream reports -1. A short body uses whatever bytes arrived instead of failing. After the read, `remainingLength` is set to 0, which ties the decode back into the existing body logic. `nextAttachment` with `partIndex` -1 calls `initBodyLength`. That sees `remainingLength` is no longer -1 and returns true, the `remainingLength == 0` test returns null, and so a decoded form body is no longer offered as an attachment. `hasBody` goes down the same path and reports false. Both results are deliberate and caller-visible, so I update the doc comments of those two methods to say so. Before any accessor is called, both methods behave exactly as they do today, because nothing touches the stream.

For the charset I use `getCharset()`, which goes through `parseCharset`, when the header names one. Otherwise I use ISO-8859-1, since form bodies are percent-encoded and a one-byte mapping keeps every byte intact for `UrlCodec.split`. An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException` subclass. In that case I fall back to ISO-8859-1 rather than failing the request. A quoted charset such as charset="utf-8" will therefore fall back too. That is acceptable for now, since the existing `parseCharset` does not strip quotes either.

I feed the text to `UrlCodec.split(text, '&')`, the same call the query string goes through. That way the body and URL fields are probably decoded identically, with the same handling of '+', percent escapes and valueless names. I check the result with `CollectionUtils.isNullOrEmpty`, as `processUrlArguments` already does, so an empty body adds nothing.

Body fields do not go through `processUrlArguments`, and that is a conscious choice. Running a posted `::processor` field through it would rewrite `path` after the request has already been routed. A posted `::xargs` would either replace `shellArgs` or throw the "can only be set once" exception long after `parseUrl` finished. The special names are a URL convention, so in the body they are treated as ordinary fields with those literal names. A test should pin this down: a posted "::processor=x" must leave `getPath()` unchanged and appear under getParameter("::processor").

To avoid writing the map-filling code twice, I move the body of the ordinary-parameter branch of `processUrlArguments` into a private `addParam(name, value, capacity)`. It creates both maps when `params` is null, lowercases the key for `params`, keeps it as given for `rawParams`, and joins repeats with `appendValue`. Both the URL path and the body path call it. The URL behaviour is unchanged. The `::processor` branch still creates its maps inline and stores "referrer", so no other path moves.

Errors: the accessors declare `IOException` because reading the stream can fail. They are new, so no existing caller has to change. A Content-Length that is not a number still throws `NumberFormatException` out of `initBodyLength`, as `hasBody` and `nextAttachment` already do. I keep that consistent rather than hiding it in just one place. `getParameterNames` returns `Collections.emptySet()` when there are no parameters and otherwise an unmodifiable view, so callers cannot change the maps behind `formatArguments`.

The imports needed are `java.io.IOException`, `java.nio.charset.Charset` and `java.util.Collections`. `Collection`, `Set`, `HashMap`, `UrlCodec`, `Param` and `CollectionUtils` are already imported.

For tests, several cases matter. The query-plus-body example above should give getParameter("a") = "1, 2", getRawParameter("A") = "2", getRawParameter("a") = "1" and getParameter("name") = "Bob", and nextAttachment() should then return null. The same request with nextAttachment() called first should keep the 12-byte entry, and getParameter("name") should be null. A multipart or text/plain body should keep its attachment and add no parameters. A form POST without Content-Length on a streaming request should keep `hasBody()` true. A request with no query and no body should return an empty name set from `getParameterNames`.

@@ -19,12 +19,15 @@
 import arc.xml.XmlDoc;
 import arc.xml.XmlDocDefinition;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +155,9 @@
    }
 
 
-   /** Determines if a request has any associated entity body. */
+   /** Determines if a request has any associated entity body.
+    *  A form-encoded body already decoded into the parameters no longer counts.
+    */
    public boolean hasBody() {
       boolean isForm;
 
@@ -228,7 +233,108 @@
    }
 
 
+   /** Gets the value of a request parameter, matching the name without regard to case.
+    *  A form-encoded entity body is decoded into the parameters on first use.
+    * @return The value, or null if absent. Repeated names are joined as "a, b".
+    */
+   public String getParameter(String name) throws IOException {
+      decodeFormBody();
+      if (params == null || name == null) {
+         return null;
+      }
+      return (String)params.get(name.toLowerCase());
+   }
+
+
+   /** Gets the value of a request parameter by its name exactly as submitted.
+    *  A form-encoded entity body is decoded into the parameters on first use.
+    */
+   public String getRawParameter(String name) throws IOException {
+      decodeFormBody();
+      if (rawParams == null || name == null) {
+         return null;
+      }
+      return (String)rawParams.get(name);
+   }
+
+
+   /** Gets the lowercased names of all request parameters, from the URL and from a
+    *  form-encoded entity body.
+    */
+   public Set<String> getParameterNames() throws IOException {
+      decodeFormBody();
+      if (params == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet((Set<String>)params.keySet());
+   }
+
+
+   /** Determines if the entity body is "application/x-www-form-urlencoded". */
+   private boolean isFormEncoded() {
+      String ctype = getContentType();
+      if (ctype == null) {
+         return false;
+      }
+      int index = ctype.indexOf(';');
+      if (index != -1) {
+         ctype = ctype.substring(0, index);
+      }
+      return ctype.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+   }
+
+
+   /** Reads a form-encoded entity body with a Content-Length into the request parameters.
+    *  Runs once; bodies already read as attachments, unbounded or chunked are left alone.
+    *  "::" names in the body are kept as ordinary parameters.
+    */
+   private void decodeFormBody() throws IOException {
+      if (formDecoded) {
+         return;
+      }
+      formDecoded = true;
+      if (partIndex != -1 || !isFormEncoded()) {
+         return;
+      }
+      if (!initBodyLength() || this.unbounded || remainingLength <= 0 || remainingLength > Integer.MAX_VALUE) {
+         return;
+      }
+      byte[] buffer = new byte[(int)remainingLength];
+      int offset = 0;
+      int count;
+      while (offset < buffer.length) {
+         count = bodyStream.read(buffer, offset, buffer.length - offset);
+         if (count == -1) {
+            break;
+         }
+         offset += count;
+      }
+      // The body is consumed, so nextAttachment returns null from here on.
+      remainingLength = 0;
+
+      Charset charset = Charset.forName("ISO-8859-1");
+      String cname = getCharset();
+      if (cname != null) {
+         try {
+            charset = Charset.forName(cname.trim());
+         }
+         catch (IllegalArgumentException err) {
+            // unknown charset, keep default
+         }
+      }
+      Collection args = UrlCodec.split(new String(buffer, 0, offset, charset), '&');
+      if (CollectionUtils.isNullOrEmpty(args)) {
+         return;
+      }
+      for (Object pobj : args) {
+         Param param = (Param)pobj;
+         addParam(param.name(), param.value(), args.size());
+      }
+   }
+
+
    /** Gets the next attached entity. If none available then null is returned.
+    *  A form-encoded body already decoded into the parameters is not returned.
     */
    public ArchiveEntry nextAttachment() {
       InputStream istm;
@@ -419,16 +525,7 @@
 
             // normal processing request parameters
             else {
-               if (this.params == null) {
-                  this.params = new HashMap<String, String>(pargs.size());
-                  this.rawParams = new HashMap<String, String>(pargs.size());
-               }
-               // Names are lowercased in params but kept as given in rawParams; repeated names
-               // join as "a, b".
-               String prev = (String)this.params.get(param.name().toLowerCase());
-               this.params.put(param.name().toLowerCase(), appendValue(prev, param.value()));
-               prev = (String)this.rawParams.get(param.name());
-               this.rawParams.put(param.name(), appendValue(prev, param.value()));
+               addParam(param.name(), param.value(), pargs.size());
             }
          }
          return url;
@@ -437,6 +534,21 @@
          // Rethrows checked exceptions unchanged even though the method declares none.
          throw sneakyThrow(err);
       }
+   }
+
+
+   /** Adds a request parameter. Names are lowercased in params but kept as given in
+    *  rawParams; repeated names join as "a, b".
+    */
+   private void addParam(String name, String value, int capacity) {
+      if (this.params == null) {
+         this.params = new HashMap<String, String>(capacity);
+         this.rawParams = new HashMap<String, String>(capacity);
+      }
+      String prev = (String)this.params.get(name.toLowerCase());
+      this.params.put(name.toLowerCase(), appendValue(prev, value));
+      prev = (String)this.rawParams.get(name);
+      this.rawParams.put(name, appendValue(prev, value));
    }
 
 
@@ -514,6 +626,7 @@
    private ArchiveEntry currentPart = null;
    private MultipartFormInputStream multipart = null;
    private int partIndex = -1;
+   private boolean formDecoded = false;
    private List headers = null;
    private List attachments = null;
 
